The projects tab can only show a project's details after someone taps its row. A screen that already knows which project the user wants, for example one handling a link to a project, can do no better than open the list and leave the user to find it. Let the code that creates the tab name a project by its URL slug, and have that project's details open by themselves once, as soon as a loaded list contains it. Creating the tab without a project, and tapping rows, must work exactly as now, including analytics.

The details sheet is built in exactly one place, inside the `projectSelected` observer. That observer takes an adapter position, looks the project up in `projectsAdapter.projects`, and calls `ProjectDetailsFragment.newInstance` if the project has a `urlSlug`. The only input that leads there is a position, and a position only means something once the list is loaded and a row has been chosen. A caller that knows a project by its slug has no way in.

The need is therefore an input at creation time plus a moment to act on it. The slug is the natural identifier, because the details sheet is already opened with `urlSlug` and the value is the same wherever the row ends up. A position would be wrong here, since the caller cannot know the order of a list that has not arrived.

For the input I use fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter would break when the framework recreates the fragment, which needs the empty constructor. `UserDetailsBaseFragment` creates this tab with a plain `ProjectFragment()`, and that call must keep compiling and behaving as it does. With no arguments the requested slug is null, and the new path returns on its first line.

The moment to act is the success branch of the `projectsState` observer, after the projects are assigned to the adapter and `notifyDataSetChanged` is called. At that point the position found in the list is also the position of the row, which matters because `ProjectLikeCallback` receives it. Searching earlier could pair a project with a row the adapter does not have yet.

One shortcut is to find the position and write it to `projectSelected`, letting the existing observer do the rest. I decide against it because that observer also logs a `ProfileProjectSelectEvent`, and nobody has selected anything when the sheet opens on request. Counting those openings as taps would distort the numbers behind that event. It would also send a value through the shared view model only for this same fragment to read it back.

Instead I move the sheet code into `showProjectDetails` and the event code into `logProjectSelected`. The observer calls both and the requested opening calls only the first. `showProjectDetails` returns false when the project has no slug, so the observer still logs only when a sheet really opens, as the nested `let` blocks ensure today. The arguments of the sheet, its `"projectDetails"` tag and the two event parameters keep their values.

The request must be honoured once, not on every delivery. `projectsState` is LiveData, so a new view that observes it receives the last result again, and a later fetch brings another one. I keep the slug in a field, `pendingProjectSlug`, and set it to null just before opening the sheet. Without that, returning to the tab could reopen a sheet the user has already closed.

Recreation needs the same care. Arguments survive it, so reading the slug from them every time would bring back a request that is already served, on top of the sheet that the activity's fragment manager probably restores by itself. I save `pendingProjectSlug` in `onSaveInstanceState`, and `onCreate` reads the arguments only when there is no saved state. A rotation before the list arrives keeps the request, and a rotation after the sheet opens restores null. Removing the key from the arguments bundle would also work, but it hides the state change inside something readers expect to be constant.

A successful load may not contain the slug, because the list handed over first is an older one or because the project is gone. I leave the request pending in that case, so a fresher list that does contain the project can still satisfy it. A failed load never reaches this code, so it does not use up the request either. If the project never turns up, the user simply sees the list or the empty view, which is what the tab shows now.

Keeping the request open has one awkward side: a sheet could appear after the user has started browsing. To limit that, a tap on any row clears `pendingProjectSlug`. An explicit choice by the user outranks what the caller asked for earlier, and two sheets for two different projects would be confusing.

Take a list whose slugs are "maze", "robot" and "quiz", and a tab meant to lead to "robot". Under the present lines the success branch assigns the list, rebinds the rows and hides the loading state, and the user has to find the row. Under the new lines `indexOfFirst` gives position 1, the field becomes null, the list scrolls to position 1 and the sheet for "robot" opens without a select event. If the same list is delivered again, the field is null and nothing more happens.

Now take a tap on position 1 in the same list. Today the observer opens the sheet for "robot" and logs the event with the profile source and the project's name. With the new lines `showProjectDetails` returns true, `logProjectSelected` sends the same event, and `projectSelected` is still reset to null afterwards. For a tapped project whose `urlSlug` is null, both the present and the new lines open nothing and log nothing.

I scroll the list before showing the sheet so that the row is on screen when the sheet closes. This probably also helps a like given inside the sheet, if the callback looks for the row's view, though I still have to check that. If two projects shared a slug, the first one would win, which seems acceptable for a value used to address a single project. The sheet is shown from a LiveData observer bound to `viewLifecycleOwner`, just like the tap path, so it runs under the same lifecycle conditions.

A test should pin down that a requested slug opens the sheet for the matching project exactly once, even when the same success result is delivered twice, and that no select event is logged for it. It should also cover a first list without the slug followed by one with it, a row tap that cancels the request, and recreation both before and after the sheet has opened. Finally, a tab created with `ProjectFragment()` should open nothing by itself, while a tap still opens the sheet and logs its event.

@@ -4,7 +4,8 @@
  * profile screen. The fragment injects its factory, then observes selection, like and project-list
  * LiveData on the profile view model. A selection opens a details bottom sheet and logs an event.
  * A like animates the row, sends a request with the toggled state and hands the response to a
- * likes observer.
+ * likes observer. The creator of the tab may also name a project by its URL slug; its details then
+ * open once, without a tap, when a loaded list contains it.
  */
 package com.app.campk12.coding.profile.ui.fragment.tabs
 
@@ -67,11 +68,27 @@
     private val userViewModel by viewModels<ProfileViewModel>({ requireParentFragment() })
 
     /**
+     * URL slug of the project whose details should open without a tap. Null when none was asked
+     * for, once the details have been opened, or after the user has picked a row.
+     */
+    private var pendingProjectSlug: String? = null
+
+    /**
      * Lazy, so it is built on first access in onViewCreated, after injection has set up
      * profileViewModel; the second argument is true when viewing another user's profile.
      */
     val projectsAdapter by lazy() {
         ProjectAdapter(profileViewModel, !profileViewModel.isOwnProfile)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only the first time; afterwards the
+        // saved value tells whether the request is still open.
+        pendingProjectSlug = if (savedInstanceState == null)
+            arguments?.getString(ARG_PROJECT_SLUG)
+        else
+            savedInstanceState.getString(STATE_PENDING_PROJECT_SLUG)
     }
 
     override fun onCreateView(
@@ -101,6 +118,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROJECT_SLUG, pendingProjectSlug)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,36 +140,12 @@
                     val position = it
                     // Before the first successful load projects is null, so nothing opens.
                     val project = projectsAdapter.projects?.get(position)
-                    project?.let {
-                        val urlSlug = project.urlSlug
-                        urlSlug?.let {
-                            val showProductCarousel = MainTab.PROFILE.name
-                            val isSelfProject = profileViewModel.isOwnProfile
-                            val communityDetailBottomSheet =
-                                ProjectDetailsFragment.newInstance(
-                                    showProductCarousel,
-                                    it,
-                                    isSelfProject,
-                                    ProjectLikeCallback(
-                                        this@ProjectFragment, project, position
-                                    )
-                                )
-                            communityDetailBottomSheet.show(
-                                requireActivity().supportFragmentManager,
-                                "projectDetails"
-                            )
-                            // Picks the self or others variant from isOwnProfile, the same flag
-                            // that sets the adapter's mode.
-                            val event = if (profileViewModel.isOwnProfile)
-                                ProfileProjectSelectEvent.SELF
-                            else
-                                ProfileProjectSelectEvent.OTHERS
-                            val eventParams = Bundle()
-                            eventParams.putString("source", BottomTab.PROFILE.value)
-                            eventParams.putString("project_name", project.projectName)
-                            analyticsManager.logEvent(AnalyticsEvent(event.value, eventParams))
-                        }
+                    if (project != null && showProjectDetails(project, position)) {
+                        logProjectSelected(project)
                     }
+                    // The user has picked a row, so a project asked for at creation must no longer
+                    // open by itself.
+                    pendingProjectSlug = null
                     // Resetting to null stops the same position from reopening the sheet when a
                     // new view lifecycle re-observes the LiveData.
                     projectSelected.value = null
@@ -229,6 +227,9 @@
                             projectsAdapter.projects = projects
                             // Rebinds every row, since the whole list is replaced at once.
                             projectsAdapter.notifyDataSetChanged()
+                            // Runs after the adapter has the new list, so that the position found
+                            // there is also the position of the row.
+                            showPendingProject(projects.orEmpty())
                             profileViewModel.hideLoading()
                         }
                         else -> Unit
@@ -246,4 +247,71 @@
             })
         }
     }
+
+    /**
+     * Opens the details of the project asked for at creation, if [projects] contains it. Otherwise
+     * the request stays open for a later list. No select event is logged, since nobody tapped.
+     */
+    private fun showPendingProject(projects: List<Project>) {
+        val slug = pendingProjectSlug ?: return
+        val position = projects.indexOfFirst { it.urlSlug == slug }
+        if (position == -1) return
+
+        // Cleared first, so a repeated delivery of the list does not open the sheet again.
+        pendingProjectSlug = null
+        binding!!.recyclerView.scrollToPosition(position)
+        showProjectDetails(projects[position], position)
+    }
+
+    /**
+     * Opens the details bottom sheet for the project at the given adapter position. Returns false,
+     * and opens nothing, when the project has no URL slug.
+     */
+    private fun showProjectDetails(project: Project, position: Int): Boolean {
+        val urlSlug = project.urlSlug ?: return false
+        val showProductCarousel = MainTab.PROFILE.name
+        val isSelfProject = profileViewModel.isOwnProfile
+        val communityDetailBottomSheet =
+            ProjectDetailsFragment.newInstance(
+                showProductCarousel,
+                urlSlug,
+                isSelfProject,
+                ProjectLikeCallback(this, project, position)
+            )
+        communityDetailBottomSheet.show(
+            requireActivity().supportFragmentManager,
+            "projectDetails"
+        )
+        return true
+    }
+
+    private fun logProjectSelected(project: Project) {
+        // Picks the self or others variant from isOwnProfile, the same flag that sets the
+        // adapter's mode.
+        val event = if (profileViewModel.isOwnProfile)
+            ProfileProjectSelectEvent.SELF
+        else
+            ProfileProjectSelectEvent.OTHERS
+        val eventParams = Bundle()
+        eventParams.putString("source", BottomTab.PROFILE.value)
+        eventParams.putString("project_name", project.projectName)
+        analyticsManager.logEvent(AnalyticsEvent(event.value, eventParams))
+    }
+
+    companion object {
+        private const val ARG_PROJECT_SLUG = "arg_project_slug"
+        private const val STATE_PENDING_PROJECT_SLUG = "state_pending_project_slug"
+
+        /**
+         * Creates the tab so that the details of the project with this URL slug open once it has
+         * loaded. Use the plain constructor to show only the list.
+         */
+        fun newInstance(projectSlug: String): ProjectFragment {
+            val fragment = ProjectFragment()
+            val args = Bundle()
+            args.putString(ARG_PROJECT_SLUG, projectSlug)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
